The home screen groups sessions by local day, but it works out the current day and time zone only when the filtered session list changes. If the screen stays open past midnight, or the user changes the clock or the time zone, the list keeps grouping against the old day. Yesterday's sessions can then still be treated as today's, and after a zone change sessions can sit under the wrong date. The grouping should follow the device's current day and zone while the screen is showing, even when no session has changed.

The grouping block is wrapped in `remember(sessions)`, and both `ZoneId.systemDefault()` and `LocalDate.now(zone)` are read inside it. The result is therefore tied to one key, the filtered list. The clock and the zone are inputs to the calculation too, but Compose is never told about them. As long as `sessions` compares equal, `remember` returns the old groups, however many times the screen recomposes.

Take a device in UTC and a session whose timestamp is 2024-05-10T22:00:00Z. If the screen opens at 23:00 that evening, `today` is 2024-05-10 and the session belongs to today. One hour later the real date is 2024-05-11, but the block does not run again, so `today` is still 2024-05-10. With the new key, the day value becomes 2024-05-11 at midnight, `remember` sees a different key, and the session's date no longer equals today. The header built further down probably uses that comparison to mark the current day, so the label should correct itself as well.

The zone has the same problem with a different symptom. If the user moves from UTC to Asia/Tokyo, that same instant is 07:00 on 2024-05-11 local time. The present code keeps the session under 10 May until the list changes, although the comment there promises the device's current zone. So the key has to carry the zone as well as the date, because two zones can share the same date while placing an instant on different days. I put both into a small private data class, `LocalDay`, whose generated equality is what `remember` needs.

Simply moving the two reads out of the block and adding them as keys is not enough. That would fix the result on the next recomposition, but midnight itself does not cause a recomposition, so an idle screen would stay wrong. The value has to be snapshot state that something updates when the day or zone changes.

One option is a coroutine that delays until the next midnight. I decide against it because a delay on the main thread generally runs on a clock that stops during deep sleep, so a phone that sleeps overnight could wake with hours of delay left. It would also miss a manual clock change or a zone change. Android already broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which cover the three cases directly. All three are protected system broadcasts, so a receiver limited to them should not need an exported flag on recent Android versions.

The receiver belongs in a `DisposableEffect` keyed on the context, so it is registered while the composable is in composition and unregistered through the same context in `onDispose`. There is a short gap between the first read in `remember` and the registration, and a change in that gap would be lost. I therefore read the day once more right after registering. `mutableStateOf` compares structurally by default, so that write, like a clock adjustment within the same day, triggers no recomposition when zone and date are unchanged.

Sessions with unparsable timestamps fall into today, according to the comment above the block. They follow the new day after midnight, which is consistent with that rule: they have no date of their own, so they should not stay behind on yesterday. The parsing and the order in which sessions are visited need no change, since the block still takes `zone` and `today` under the same names.

A test should hold the session list constant and change only the day. It should check that the groups are rebuilt when the date moves from 2024-05-10 to 2024-05-11, and again when only the zone changes while the date stays the same. It should also check that the receiver is gone once the screen leaves composition. Real broadcasts are awkward in a unit test, so this probably fits best as an instrumented test in which the test controls the device clock and zone. I also want to check by hand that the process default zone is already updated when the zone broadcast arrives, because `currentLocalDay` depends on that.

@@ -9,7 +9,10 @@
  */
 package app.ui.components
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.database.Cursor
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
@@ -56,6 +59,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -303,10 +307,11 @@
         uiState.value.sessions.sumOf { it.messageCount ?: 0 }
     }
 
-    // Group by local day; unparsable timestamps fall into today
-    val groups = remember(sessions) {
-        val zone = ZoneId.systemDefault()
-        val today = LocalDate.now(zone)
+    // Group by local day; unparsable timestamps fall into today. The day is a key as well, so the
+    // groups are rebuilt at midnight or after a zone change even if no session changed.
+    val localDay = rememberLocalDay()
+    val groups = remember(sessions, localDay) {
+        val (zone, today) = localDay
         // The timestamp must be an ISO-8601 instant; it is converted to a calendar day in the
         // device's current zone, so a session updated late in the evening UTC may land on the next
         // local day.
@@ -328,6 +333,43 @@
     ) { padding ->
         SearchListHost(padding, viewModel, uiState, sessions, groups, listState, onManageSpaces, onNewSession, onOpenSession)
     }
+}
+
+/**
+ * The device's time zone together with the calendar day it currently is in that zone.
+ */
+private data class LocalDay(val zone: ZoneId, val date: LocalDate)
+
+private fun currentLocalDay(): LocalDay {
+    val zone = ZoneId.systemDefault()
+    return LocalDay(zone, LocalDate.now(zone))
+}
+
+/**
+ * Current LocalDay, kept up to date while in composition; the caller recomposes only when the date
+ * or the zone really differs.
+ */
+@Composable
+private fun rememberLocalDay(): LocalDay {
+    val context = LocalContext.current
+    var localDay by remember { mutableStateOf(currentLocalDay()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                localDay = currentLocalDay()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Catches a change that happened between the first read and the registration.
+        localDay = currentLocalDay()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return localDay
 }
 
 /**
